While a typed code is being confirmed, the new-place confirmation screen gives no sign that anything is happening. The confirm button also stays enabled, so a second tap sends the same code again. Please put the screen in its progress state for as long as a confirmation runs, and keep the confirm button disabled for that time, whichever label it carries and even if the user goes on typing. A further attempt made meanwhile should be ignored and should report no completion. When the confirmation succeeds, fails or is cancelled, the screen must become usable again, and errors must still reach the caller.

At present `resendCode` does two things: it calls `sendCode` on the view model, and once that returns it sends `ConfirmationCompleted`. `sendCode` is a suspending call that probably waits for a server, so there can be a noticeable gap between the tap and the event. Nothing in `resendCode` changes the screen state during that gap, so the user sees the same screen as before the tap.

The confirm button does not help either. `createConfirmButton` derives the enabled value from `enteredCode` and `canConfirm` only, and the SMS-from-authenticator variant passes a constant `true`. Neither input says whether a request is already running, so every rebuild of the button during a request produces the same enabled button again.

Take `enteredCode` equal to "1234" with `canConfirm` set to true, and two quick taps. Under the present lines the button is enabled before, during and after the first call. Each tap that reaches `resendCode` calls `sendCode("1234")`, and if both calls succeed, `ConfirmationCompleted` is sent twice. If the code is accepted only once, which is likely for a confirmation code, the second call fails after the first has already succeeded.

What is missing is a piece of state that says a confirmation is running. I add a private `confirming` flag next to `canConfirm` and let both the progress indicator and the button derive from it. With the same "1234" input, the first tap sets the flag, the state then carries `isProgress` true and a disabled button, and the second call returns at once without calling `sendCode` or sending an event.

The simplest alternative is to set `canConfirm` to false during the request. I reject it because `canConfirm` is a public `var` that other code probably writes as the user types. One keystroke during the request could set it back to true, and restoring it afterwards could overwrite a newer value. A separate flag leaves its meaning alone.

Another alternative is to write a disabled button into the state once, when the request starts. That does not last, because `refreshConfirmButton` rebuilds the button through `createConfirmButton`, and I know that `LoadAction` calls it with the view model's own `state`. The check therefore has to sit inside `createConfirmButton`, where every rebuild passes through it.

Disabling the button is not enough on its own. A tap can already be queued when the state changes, and `resendCode` is a public static function that anyone can call. So `runConfirmation` itself refuses to start when the flag is already set. I use an `AtomicBoolean` because `compareAndSet(false, true)` checks and sets the flag in one step, whichever thread the caller runs on.

The flag must be cleared on every way out. If `sendCode` throws today, the exception leaves `resendCode` and no event is sent, and both of those stay true. The new code clears the flag in a `finally` block and refreshes the screen there, so the exception still travels to the caller while the button becomes usable for another try. Cancellation takes the same path, and nothing in the `finally` block suspends, so the cleanup also completes in a cancelled coroutine.

The order on success matters too. I send `ConfirmationCompleted` inside the guarded block, before the flag is cleared. If the progress ended first, the button would be enabled again before the screen had even been told that it is done. I do not keep the progress state on after success, because a screen that stays open for some reason would then be stuck. The screen presumably closes on the event, so the short enabled state after it should not matter.

`refreshConfirmButton` keeps its signature and still changes only the button. I considered having it write `isProgress` as well, which would save a function, but its existing callers ask only for a new button and should not start overwriting another field. A private `refreshProgress` writes `isProgress` and `confirmButton` in a single `copy`, so the screen receives both changes together instead of passing through a state that has only one of them.

Both functions need the same compare-and-set loop, so I move it into a small inline helper, `updateScreenState`, which takes the transformation as a lambda. The loop still reads the current value on each pass and builds the new state from that value, so a concurrent update to another field survives. The `enteredCode` and `canConfirm` values are also read again on a retry, as they are now.

The user may edit the field while the request runs. The request uses the `code` argument, so it is unaffected; I know that `confirmationCoroutine` passes `enteredCode` there for a `Simple` screen. When the request ends, the button is rebuilt from whatever the field holds by then. If the first attempt fails and "1234" has been replaced by two spaces, the trimmed code is empty and the button stays disabled, which is correct.

Initialisation order needs some care. The initial state calls `createConfirmButton()`, which now reads `confirming`, and Kotlin runs property initialisers and init blocks in textual order. The flag is therefore declared with the other fields at the top, with a comment that says why. It starts as false, so the initial button is the same as today: the plain button starts disabled, and the SMS variant starts enabled. The comments on both places have to mention the flag.

A test should hold `sendCode` suspended and check that `isProgress` is true and the confirm button is disabled, also after a call to `refreshConfirmButton` in the middle. A second `resendCode` during that time should return without another confirmation or event. After release, exactly one `ConfirmationCompleted` should have been sent and `isProgress` should be false. Two more cases should make the confirmation throw and cancel it: each should end with `isProgress` false, an enabled button for "1234" with `canConfirm` true, and no completion event, and the thrown exception should reach the caller.

@@ -7,6 +7,7 @@
 import com.xslots.client.R
 import androidx.lifecycle.SavedStateHandle
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.galtalin.login.api.domain.models.ConfirmationNewPlaceScreenType
@@ -16,7 +17,8 @@
 /**
  * The new-place confirmation screen's view model, cut down to what compiles (the first-commit file stays
  * whole in pending/): the code typed on a [ConfirmationNewPlaceScreenType.Simple] screen is confirmed through
- * [TokenStore.repository], then [ConfirmationCompleted] tells the screen. Left out: the resend timer
+ * [TokenStore.repository], then [ConfirmationCompleted] tells the screen. While a confirmation runs, the screen
+ * is in progress, its confirm button is disabled and further attempts are ignored. Left out: the resend timer
  * (`authState`, `router.observeTimer`), the SMS request (`requestSmsCode`: `AuthRepository`, `AuthTaskRequest`),
  * the support command's visibility (remote config `isCommandEnabled`), the user, token and config updates after
  * the confirmation (`UserStore`, `TokenRefresher2`, `AppConfig`), the cleared credentials cache and the unused
@@ -35,6 +37,12 @@
 
     var canConfirm = false
 
+    /**
+     * True while a confirmation runs. Declared above the init block, which already reads it through
+     * [createConfirmButton].
+     */
+    private val confirming = AtomicBoolean(false)
+
     val state: MutableStateFlow<ScreenState2>
     val eventFlow: EventChannel
     var timerState: kotlinx.coroutines.Job? = null
@@ -95,8 +103,8 @@
 
         val confirmText = stringProvider.getString(R.string.confirm_new_place)
 
-        // Built from enteredCode and canConfirm, which are still their initial values here, so the
-        // plain confirm button starts disabled.
+        // Built from enteredCode, canConfirm and confirming, which are still their initial values
+        // here, so the plain confirm button starts disabled.
         val confirmViewState = createConfirmButton()
 
         val confirmCodeViewState = screenType !is ConfirmationNewPlaceScreenType.SmsCode
@@ -126,18 +134,19 @@
     }
 
     /**
-     * The SMS-from-authenticator variant is always enabled; otherwise the button is enabled only
+     * Both variants are disabled while a confirmation runs. Apart from that, the
+     * SMS-from-authenticator variant is always enabled; otherwise the button is enabled only
      * when the trimmed code is non-empty and canConfirm is set.
      */
     fun createConfirmButton() =
         if (screenType is ConfirmationNewPlaceScreenType.SmsCode && screenType.extras is SmsCodeExtras.FromAuthenticatorExtras) ButtonState(
             stringProvider.getString(R.string.send_sms),
             true,
-            true
+            !confirming.get()
         ) else ButtonState(
             stringProvider.getString(R.string.confirm),
             true,
-            enteredCode.trim().isNotEmpty() && canConfirm
+            !confirming.get() && enteredCode.trim().isNotEmpty() && canConfirm
         )
 
     fun applyHeaders() {
@@ -161,22 +170,71 @@
         eventFlow.send(event)
     }
 
+    /**
+     * Rebuilds only the confirm button; the progress indicator keeps its current value.
+     */
     fun refreshConfirmButton(screenState: MutableStateFlow<ScreenState2>) {
+        updateScreenState(screenState) { currentState ->
+            currentState.copy(confirmButton = createConfirmButton())
+        }
+    }
+
+    /**
+     * Writes the progress indicator and the confirm button in one update, so the screen receives
+     * both changes together.
+     */
+    private fun refreshProgress() {
+        updateScreenState(state) { currentState ->
+            currentState.copy(
+                isProgress = confirming.get(),
+                confirmButton = createConfirmButton()
+            )
+        }
+    }
+
+    private inline fun updateScreenState(
+        screenState: MutableStateFlow<ScreenState2>,
+        transform: (ScreenState2) -> ScreenState2
+    ) {
         // Retry until the compare-and-set succeeds
         while (true) {
             // Re-reads the current value on each pass so a concurrent update is never overwritten
             // by a stale copy.
-            val flow = screenState
-            val currentState = flow.value
-            if (flow.compareAndSet(currentState, currentState.copy(confirmButton = createConfirmButton()))) break
+            val currentState = screenState.value
+            if (screenState.compareAndSet(currentState, transform(currentState))) break
+        }
+    }
+
+    /**
+     * Runs [confirmation] with the screen in progress. Does nothing when another confirmation is
+     * still running; a thrown confirmation ends the progress and is passed on to the caller.
+     */
+    private suspend fun runConfirmation(confirmation: suspend () -> Unit) {
+        // Checked and set in one step, so two quick taps cannot both start a confirmation.
+        if (!confirming.compareAndSet(false, true)) return
+        try {
+            refreshProgress()
+            confirmation()
+        } finally {
+            // Also reached on failure and cancellation, so the user can try again.
+            confirming.set(false)
+            refreshProgress()
         }
     }
 
     companion object {
+        /**
+         * A call made while another confirmation runs returns without confirming the code or
+         * sending [ConfirmationCompleted].
+         */
         @JvmStatic
         suspend fun resendCode(viewModel: ConfirmNewPlaceViewModel, code: String) {
-            viewModel.sendCode(code)
-            viewModel.eventFlow.send(ConfirmationCompleted)
+            viewModel.runConfirmation {
+                viewModel.sendCode(code)
+                // Sent before the progress ends, so the button is not enabled again ahead of the
+                // event.
+                viewModel.eventFlow.send(ConfirmationCompleted)
+            }
         }
     }
 }
